Recording a payment builds two fresh Gson instances per call. Each mapping between Payment and the API models also writes the object to a JSON string and parses that string back. This costs CPU and garbage on every blocking or async call. The mapping should be cheaper while producing the same objects.

Both `populateBody` and `wrapResponse` start with `new Gson()`. Constructing a Gson is not free: it builds its factory list and type-adapter cache, and a fresh instance also rebuilds the reflective adapters for Payment, RecordPaymentRequest and PaymentResponseVO from scratch. Each method then calls `toJson` to produce a full String and hands it to `fromJson`, which tokenizes that text again. Each call also creates an anonymous `TypeToken` subclass only to obtain a non-generic type. So every recorded payment pays twice for Gson setup, two string serializations, two parses, and the reflective adapter discovery, all on the request path.

I will share one `private static final Gson` in the class. Gson is documented as thread-safe, which matters because `wrapResponse` also runs inside the async `onSuccess` callback, probably on a client worker thread. For the round trip I will use `toJsonTree` and `fromJson(JsonElement, Class)`. That keeps the same Gson mapping rules (field names, the default of skipping nulls, and ignoring unknown names) but walks an in-memory tree instead of printing and re-reading text. Passing the class literals replaces the `TypeToken` objects, so the `TypeToken` import goes away. Caching the converted results is not an option, because each payment differs. A hand-written field copy would break the "matching name and shape" contract that the comments describe.

The null case has to stay as it is. Today a null PaymentResponseVO becomes the string "null" and parses back to null, and callers swap in an empty Payment. With the tree, `toJsonTree(null)` yields a JSON null element, and reading it through the reflective adapter returns null, so the fallback still applies. Conversion failures still surface as Gson runtime exceptions, which the existing catch turns into VelmelixApiException with code 0, except when `wrapResponse` fails inside the async `onSuccess` callback, which runs outside that catch. A test should assert that a Payment with context fields set maps to the same RecordPaymentRequest as before, and that `process` with an empty response body still returns a non-null Payment carrying the status code.

For example, suppose a response model with populated fields arrives. Before, it becomes a String and is reparsed into a new Payment. After, the same fields arrive via the tree, with no string and no new Gson. A null model gives null in both versions. I am also mending the two method comments so they describe the tree round trip.

@@ -9,7 +9,6 @@
 package com.velmelix.auxiliary.paymentsapi.client.handlers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velmelix.auxiliary.paymentsapi.client.ApiCallback;
 import com.velmelix.auxiliary.paymentsapi.client.ApiClient;
 import com.velmelix.auxiliary.paymentsapi.client.ApiException;
@@ -100,28 +99,25 @@
 
 	}
 	
-	/**
-	 * Serializing to JSON and parsing back as the target type copies every field with a matching
-	 * JSON name and compatible shape, and silently drops the rest.
+	// Gson instances are thread-safe and costly to build, so one is shared by every call, including
+	// the async success callbacks.
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Serializing to a JSON tree and reading it back as the target type copies every field with a
+	 * matching JSON name and compatible shape, and silently drops the rest. The tree avoids writing
+	 * and re-parsing an intermediate JSON string.
 	 */
 	private RecordPaymentRequest populateBody(Payment payment) {
-		Gson gson = new Gson();
-		String json = gson.toJson(payment);
-		RecordPaymentRequest recordPaymentRequest = gson.fromJson(json, new TypeToken<RecordPaymentRequest>() {
-		}.getType());
-		return recordPaymentRequest;
-	}
-
-	/**
-	 * Same round trip in the other direction; a null model serializes to JSON null and parses back
-	 * to null, which both callers replace with an empty Payment.
+		return GSON.fromJson(GSON.toJsonTree(payment), RecordPaymentRequest.class);
+	}
+
+	/**
+	 * Same round trip in the other direction; a null model becomes a JSON null tree and reads back
+	 * as null, which both callers replace with an empty Payment.
 	 */
 	private Payment wrapResponse(PaymentResponseVO paymentResponseVO) {
-		Gson gson = new Gson();
-		String json = gson.toJson(paymentResponseVO);
-		Payment payment = gson.fromJson(json, new TypeToken<Payment>() {
-		}.getType());
-		return payment;
+		return GSON.fromJson(GSON.toJsonTree(paymentResponseVO), Payment.class);
 	}
 	
 	/**
